Simplify how the reaction popup fills its slots. The six slots are looked up one by one in a long array literal and walked with a separate hand-kept counter. Each reaction is unpacked into loose arguments for a six-parameter method whose whole body sits inside one condition. The half-second used for the icon's growth is also written out separately for the delay before the popup closes, so the two can drift apart. Remove this repetition so that the code is easier to change safely. Users and callers should notice no difference: same order, counts, marker, hidden slots and timing.

The part of showPopupWindow that puts reactions on screen is simple in idea: the nth sorted reaction goes into the nth slot. The present lines say that in a roundabout way. They build a View array from six findViewById calls spread over long lines, declare a counter i before the sort, and then run a for-each loop that advances that counter by hand. The position rule is split between a literal, a variable and an increment that sit some way apart.

The call inside the loop adds to this. It takes a ReactionItem apart into its id, its count, an animation looked up by its text and a flag for whether it is the user's own, and hands these to setReactions beside the view and the listener. That is six positional arguments, two of them plain ints next to each other and a third int after them. Swapping id and count would compile without complaint and show ids as counts.

Inside setReactions the whole of the work is nested under count > 0, and the short opposite case hangs off the closing brace as an else at the very bottom. A reader has to pass the image loading, the text and both handlers before learning what happens to an empty reaction. Hiding is the smaller case and reads better when it is settled first.

The last repetition is the number 500. It is the delay passed to postDelayed after a reaction is picked, and it is also the duration set on the scale animation. The comment beside the delay says that the two match, which is an admission that they are one value written in two places. If someone shortens the animation and overlooks the handler, the popup lingers; if someone lengthens it, the popup closes while the icon is still growing.

I put the six slot ids into a static array, SLOT_IDS, in display order, and let an indexed loop find each slot as it is needed. The array then holds only what differs between the slots, and the lookup is written once. I considered keeping the View array and only dropping the counter, but that leaves the six repeated calls, which are the larger part of the noise.

I also considered finding the slots by walking the children of the inflated layout, which would need no ids at all. That ties the code to the layout's structure: a divider or a wrapper added to the XML would silently shift every reaction. The present lines address the slots by id, and I prefer to keep that explicit contract and make it shorter.

setReactions now receives the item itself, together with userReaction, and reads what it needs into named locals. The comparison that decides isMy moves in with them, so everything derived from an item is worked out in one place. I read the id into a local up front instead of calling item.getReaction() inside the click handler, because today the id is fixed when the slot is filled, and the handler should go on reporting that same value even if the item changes later.

One detail needs care. Today the animation lookup is an argument of the call, so it runs for every item and is unboxed to an int before the count is examined. A reaction whose text has no entry in the map therefore fails even when its count is zero. If I moved the lookup below the new early return, such an item would slip through quietly. That may be harmless or even welcome, but it is a different result, so the lookup stays ahead of the count check and a short comment says why.

Take two reactions, id 1 with count 3 and id 2 with count 7, and a userReaction of 2. After the sort the present loop passes the view for slot one, id 2, count 7 and true, then slot two, id 1, count 3 and false. The texts are "7 ●" and "3". Under the new lines index 0 finds view_reaction_one_news, setReactions reads id 2 and count 7, compares 2 with 2 and arrives at "7 ●"; index 1 gives "3" in slot two.

Now add a third reaction with count 0. It sorts last, and today setReactions is called with count 0, skips the large block and sets the third slot to GONE. With the new shape the test count <= 0 holds, the slot is set to GONE and the method returns before any image is loaded. The two conditions are exact complements for an int, so negative counts are hidden as well, just as they are now.

List length matters at both ends. With fewer reactions than slots, neither loop touches the slots left over, so they keep whatever visibility the layout gives them. With a seventh reaction, reactionViews[6] is out of bounds today and SLOT_IDS[6] is out of bounds afterwards, with the same kind of exception at the same step. I am not changing that limit here, since deciding what a seventh reaction should do is a question of behaviour and not of tidiness.

For the timing, a single SCALE_DURATION_MS feeds both the handler's delay and the animation. It is a long because both calls take milliseconds as a long. The value remains 500, so a picked reaction still closes the popup half a second after the click. The comment on scaleView quotes the figure too, so I let it refer to the constant; otherwise it would become the next stale copy.

The public surface does not move. The signature of showPopupWindow is untouched and it still returns this. The fact details adapter calls it with a null listener and a reaction id offset by one, and both keep working: the null check in the click handler stays, and userReaction is still compared directly with the item's reaction id. setReactions is private, so its shorter parameter list concerns nobody outside the class.

A test worth having would open the popup with a few mixed counts and pin down which text lands in which slot, that the dot appears only on the user's own reaction, and that a zero count hides its slot. A second one would pick an icon and check that the listener gets the right id and that the window is still open just before the delay elapses and closed after it. An item with a zero count and an unknown text should also be covered, since that is the case a later tidy-up is most likely to alter by accident.

@@ -31,6 +31,19 @@
 import lk.bhasha.helakuru.util.GlideApp;
 
 public class ReactionPopupDialogView {
+
+    // The slots in display order, from the highest count to the lowest.
+    private static final int[] SLOT_IDS = {
+            R.id.view_reaction_one_news,
+            R.id.view_reaction_two_news,
+            R.id.view_reaction_three_news,
+            R.id.view_reaction_four_news,
+            R.id.view_reaction_five_news,
+            R.id.view_reaction_six_news
+    };
+
+    // How long a touched icon grows, and so how long the popup stays open after a pick.
+    private static final long SCALE_DURATION_MS = 500;
 
     private PopupWindow popupWindow;
     private FactDetailsFragment detailNewsFragment;
@@ -80,13 +93,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setElevation(50);
 
-
-
-        // The six slots are filled by position, so the nth sorted reaction goes into the nth slot.
-        View[] reactionViews = {popupView.findViewById(R.id.view_reaction_one_news), popupView.findViewById(R.id.view_reaction_two_news),
-                popupView.findViewById(R.id.view_reaction_three_news), popupView.findViewById(R.id.view_reaction_four_news), popupView.findViewById(R.id.view_reaction_five_news), popupView.findViewById(R.id.view_reaction_six_news)};
-        int i = 0;
-
         // Sorts by count in descending order, so counts 3 and 7 are placed as 7 then 3.
         Collections.sort(mainreactionArrayList, (o1, o2) -> {
             int result = o2.getCount() - o1.getCount();
@@ -97,12 +103,10 @@
             }
         });
 
-        for (ReactionItem item : mainreactionArrayList) {
-
-            // The animation is looked up by the item's text name, and the user's own reaction is
-            // marked by comparing reaction ids.
-            setReactions(reactionViews[i], item.getReaction(), item.getCount(), Constans.setupGifMap().get(item.getText()), item.getReaction() == userReaction, listener);
-            i++;
+        // The slots are filled by position, so the nth sorted reaction goes into the nth slot.
+        for (int i = 0; i < mainreactionArrayList.size(); i++) {
+            View slot = popupView.findViewById(SLOT_IDS[i]);
+            setReactions(slot, mainreactionArrayList.get(i), userReaction, listener);
         }
         return this;
     }
@@ -111,42 +115,52 @@
     /**
      * A count of zero or less hides the slot, so it takes no space in the row.
      */
-    private void setReactions(View reactionView, int id, int count, int gif, boolean isMy, ReactionListener listener) {
-        if (count > 0) {
-            reactionView.setVisibility(View.VISIBLE);
-            ImageView reactionImg = reactionView.findViewById(R.id.img_reactiomn_item_news);
-            TextView reactionCount = reactionView.findViewById(R.id.txt_reactiomn_item_news);
+    private void setReactions(View reactionView, ReactionItem item, int userReaction, ReactionListener listener) {
+        int id = item.getReaction();
+        int count = item.getCount();
+        boolean isMy = id == userReaction;
+        // The animation is looked up by the item's text name, before the count is checked, so a
+        // name without an animation fails even for a hidden slot.
+        int gif = Constans.setupGifMap().get(item.getText());
 
-            GlideApp.with(reactionView.getContext())
-                    .asGif()
-                    .load(gif)
-                    .into(reactionImg);
+        if (count <= 0) {
+            reactionView.setVisibility(View.GONE);
+            return;
+        }
 
-            // The "%,d" format groups thousands for the default locale, so 1234 shows as "1,234"
-            // in English, and the dot is added only to the user's own reaction.
-            reactionCount.setText(String.format(Locale.getDefault(), isMy ? "%,d ●" : "%,d", count));
+        reactionView.setVisibility(View.VISIBLE);
+        ImageView reactionImg = reactionView.findViewById(R.id.img_reactiomn_item_news);
+        TextView reactionCount = reactionView.findViewById(R.id.txt_reactiomn_item_news);
 
-            // Returning false lets the click listener still fire, and bringing the parent forward
-            // keeps the enlarged icon drawn above its neighbours.
-            reactionImg.setOnTouchListener((view, motionEvent) -> {
-                ((View) view.getParent()).bringToFront();
-                scaleView(view);
-                return false;
-            });
+        GlideApp.with(reactionView.getContext())
+                .asGif()
+                .load(gif)
+                .into(reactionImg);
 
-            reactionImg.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onReactionSelected(id);
-                // The 500 ms delay matches the scale animation, so the popup stays open until the
-                // icon has finished growing.
-                new Handler().postDelayed(() -> popupWindow.dismiss(), 500);
-            });
-        } else reactionView.setVisibility(View.GONE);
+        // The "%,d" format groups thousands for the default locale, so 1234 shows as "1,234"
+        // in English, and the dot is added only to the user's own reaction.
+        reactionCount.setText(String.format(Locale.getDefault(), isMy ? "%,d ●" : "%,d", count));
+
+        // Returning false lets the click listener still fire, and bringing the parent forward
+        // keeps the enlarged icon drawn above its neighbours.
+        reactionImg.setOnTouchListener((view, motionEvent) -> {
+            ((View) view.getParent()).bringToFront();
+            scaleView(view);
+            return false;
+        });
+
+        reactionImg.setOnClickListener(view -> {
+            if (listener != null)
+                listener.onReactionSelected(id);
+            // The delay is the length of the scale animation, so the popup stays open until the
+            // icon has finished growing.
+            new Handler().postDelayed(() -> popupWindow.dismiss(), SCALE_DURATION_MS);
+        });
     }
 
     /**
-     * Doubles the view's size, pivoting on its bottom centre, over 500 ms; without fill-after the
-     * view returns to normal size once the animation ends.
+     * Doubles the view's size, pivoting on its bottom centre, over SCALE_DURATION_MS; without
+     * fill-after the view returns to normal size once the animation ends.
      */
     private void scaleView(View v) {
 
@@ -156,7 +170,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
         anim.setFillAfter(false);
-        anim.setDuration(500);
+        anim.setDuration(SCALE_DURATION_MS);
         v.startAnimation(anim);
     }
 
